The page for switching events shows no event name until the event list has loaded, and if the list has no entry for the event the name most likely stays empty. The user is then asked about an event the page does not name. Callers should be able to pass the name they already have as an optional "eventName" string extra. The page should show it straight away and keep it unless the list brings a name of its own. The name on the page should also survive the page being recreated. Callers that pass only "eventId" must keep working as today.

The page learns which event it is about from the "eventId" extra and nothing else. The only place that sets the name is the observer on the event list data, so between opening and the first delivery of that list the name view holds whatever the layout gives it. On a slow connection that gap is noticeable, and if no list is ever delivered, the name never appears at all.

There is a second gap inside the observer. When no entry in the list has the requested id, it falls back to an EventListItem built from the id alone, and then assigns that item's name to the view. An item built that way most likely has a null name, so the view is set to empty text at the very moment the item is handed on through pickedEvent. The user may then have to decide about a switch without the page saying which event is meant.

The opener is usually in a better position. MultiEventCallback starts this page from an event object and puts only its id in the intent, so it probably has the name at hand too. An optional string extra is therefore the natural channel: it sits beside "eventId", costs nothing to a caller that ignores it, and needs no further request. I considered giving the fallback item the name instead, but that would cover only the missing entry and not the wait. It would also change what goes into pickedEvent, and I prefer to leave that exactly as it is.

The order of trust matters. The list is the authority, so a name from it should replace the caller's, which may be outdated. A null or blank name from the list carries no information, so it should leave the known name standing. I keep the current name in a nullable field, and one small function applies that rule and then writes the field to the view. The key for the extra becomes a public constant, since other classes need to refer to it, while the key for saved state stays private.

Recreation deserves the same care. The intent still carries the caller's name when the activity is rebuilt, but by then the list may already have supplied a better one, and falling back to the older name would look like a step backwards. Saving the shown name in the instance state and preferring it over the extra avoids that. The list observer is still registered afterwards, so a later delivery can correct the name again.

Take event 7 opened with "eventName" set to "Spring Ride", and a list that comes back empty. Today the view has no name from this code while loading, and then receives the name of EventListItem(7), presumably null. With the new behaviour "Spring Ride" is there from onCreate and is still there after the empty list. If the list instead holds event 7 as "Spring Ride North", that name replaces the first one, and it is also what a recreated page starts with.

A caller that passes only the id sees what it sees now. With no saved name and no extra, onCreate leaves the view alone, so any text in the layout is not wiped early. Once the list arrives, its name is shown, or the view is set to null if there is none. A blank extra counts as no extra. One small difference is a list name made only of spaces: today it is assigned as it stands, and afterwards it is treated as missing, which looks the same to a reader when no other name is known.

Tests should pin down the name right after creation with the extra, the name after a list without the event, and the list's name winning over the extra. They should also cover recreation after the list's name has been shown, and opening with the id alone. The observer must still set pickedEvent on every delivery, with the same item as before.

@@ -26,8 +26,19 @@
  * Switching to an event of the drawer (extra "eventId"): for another event the user is signed in
  * to, SwitchEventDialog asks first (EventResponseCallback kind 0); the current event is opened as
  * it is; an event without the user's sign-in closes the page.
+ *
+ * The optional extra "eventName" is the caller's name of the event: the page shows it at once, and
+ * keeps it unless the event list brings a name of its own.
  */
 class ViewAllNavigationActivity : ViewAllNavigationBaseActivity<ActivityBinding>("ViewAllNavigationActivity") {
+    companion object {
+        /** Optional String extra: the event's name, as far as the caller knows it. */
+        const val EXTRA_EVENT_NAME = "eventName"
+
+        /** Saved state: the name on the page when it was left. */
+        private const val STATE_SHOWN_NAME = "shownName"
+    }
+
     var switchEventDialog: SwitchEventDialog? = null
     var bottomSheetDialog: BottomSheetDialog? = null
     val activity: Activity get() = this
@@ -35,19 +46,39 @@
     private val events by viewModels<EventListViewModel>()
     private val pickedEvent = MutableLiveData<EventListItem>()
 
+    /** The name on the page: the caller's until the event list brings one; null while none is known. */
+    private var shownName: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setBindingLayout(R.layout.activity_view_all_navigation)
         binding.contentView.viewTreeObserver.addOnGlobalLayoutListener(ViewHeightListener(this))
         val eventId = intent.getIntExtra("eventId", 0)
+        // The saved name comes first: it may be the list's, which is newer than the caller's.
+        shownName = (savedInstanceState?.getString(STATE_SHOWN_NAME) ?: intent.getStringExtra(EXTRA_EVENT_NAME))
+            ?.takeIf { it.isNotBlank() }
+        shownName?.let { binding.eventName.text = it }
         val signedIn = HashMap<Int, Boolean>(logins().keys.associateWith { true })
         pickedEvent.observe(this, EventResponseCallback(signedIn, eventId, this))
         events.eventListData.observe(this) { list ->
             val event = list.firstOrNull { it.id == eventId } ?: EventListItem(eventId)
-            binding.eventName.text = event.name
+            showEventName(event.name)
             pickedEvent.value = event
         }
         events.getLoggedInEvents(arrayListOf(eventId.toString()))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHOWN_NAME, shownName)
+    }
+
+    /** Shows the event list's name of the event; when the list has none, the name known so far stays. */
+    private fun showEventName(listedName: String?) {
+        if (!listedName.isNullOrBlank()) {
+            shownName = listedName
+        }
+        binding.eventName.text = shownName
     }
 
     /** The user's sign-ins, by event id. */
